Every dynamics entry creates an empty picture list when it is constructed, even though code that fills an entry normally supplies its own list straight away, so the first one is thrown away. Building a long feed should not pay for that unused object per entry. Entries whose pictures were never set must still give an empty list that callers can add to.

The field articlePicUrls is initialised with new ArrayList<>(), so each DynamicsData pays for a list object at construction, whatever happens next. The code that builds entries for the feed creates a DynamicsData and then calls setArticlePicUrls with a list it already has. On that path the initial list is garbage before anyone reads it. The cost per entry is small, one short-lived object, but it falls on every entry of every feed page and buys nothing there. The list is only useful when nobody sets pictures and somebody asks for them.

So I want the allocation to move to that case, in getArticlePicUrls. The obvious form is to leave the field null and create the list when the getter finds null. That merges two states which are distinct today: never set, and explicitly set to null. The setter most likely assigns its argument as it is, so a null passed in currently comes back as null, and I don't want to change that quietly. A boolean beside the field would separate the states, but it adds a second instance field to a plain data holder, which anything that maps fields by reflection would pick up.

Instead I use one private static empty list, NO_PIC_URLS, as the starting value and compare by identity. It has to be a list of its own: with Collections.emptyList() as the marker, a caller passing that same shared instance would be mistaken for an unset entry. The field still holds an empty list from the start, so code that inspects it directly finds the same content as before. The getter swaps the marker for a fresh ArrayList before returning, so the shared instance never reaches a caller and pictures added to one entry cannot show up in another.

Take an entry built with a list holding "a.jpg" and "b.jpg". Today construction allocates an empty ArrayList, the setter replaces it, and the getter returns the two-element list. Afterwards construction allocates no list, and the getter sees a value other than NO_PIC_URLS and returns the same two-element list. Now take an entry whose pictures are never set. Today the getter returns its own empty ArrayList. Afterwards the first call creates one, stores it and returns it, so adding "c.jpg" to the result and calling again yields the same list with one element, as it does now.

One thing does shift: the first read of an unset entry now writes the field, so two threads racing on that read could receive different lists. Entries are probably filled and then read on one thread, but the getter's comment should say so. Tests should pin down that an unset entry gives an empty, modifiable list, that repeated calls return the same instance, that two unset entries do not share one, and that a supplied list, including an empty one or null, comes back untouched.

@@ -29,7 +29,12 @@
     // 相关的文章内容
     private String articleContent;
     // 相关的文章图片
-    private List<String> articlePicUrls = new ArrayList<>();
+    private List<String> articlePicUrls = NO_PIC_URLS;
+    /**
+     * Marks an entry whose pictures were never set, so that building an entry allocates no list.
+     * It is compared by identity and shared by all entries: never hand it out or add to it.
+     */
+    private static final List<String> NO_PIC_URLS = new ArrayList<>(0);
     // 动态类型 见DynamicsType
     private int dynamicsType;
 
@@ -107,9 +112,17 @@
     }
 
     /**
-     * Starts as an empty ArrayList, so an entry without pictures gives an empty list.
+     * An entry whose pictures were never set gives an empty ArrayList that may be added to. The
+     * list is created on the first call and kept, so later calls return the same one.
+     * <p>
+     * That first call writes the field. If several threads read an entry, set its pictures before
+     * sharing it.
      */
     public List<String> getArticlePicUrls() {
+        if (articlePicUrls == NO_PIC_URLS) {
+            // Never set: give this entry a list of its own
+            articlePicUrls = new ArrayList<>();
+        }
         return articlePicUrls;
     }
 
